When two device contacts are linked, the stored shortcuts of both can resolve to the same current contact. The next merge then fills both stored records with that contact's data and returns both as live, so one person can show up twice in search. The doc comment on `mergeEntities` already promises that each new entity appears at most once.

Each incoming entity should update a single stored record, preferably the one with the same `idHash`, then one that is still active. The others should be deactivated like any stale record, and `revisedIdHash` should still map their old ids.

The fault is in how `mergeEntities` pairs stored entities with new ones. For every `fetchedRecord` it first looks for a new entity with an equal `idHash`. If there is none and the record is a contact, it translates `typeData1` through `outMapIdHash` and looks for a new contact entity with the translated key. Each stored record runs this search on its own, without knowing what earlier records matched.

The new entities sit in `applicableSearchQueries`, and matched ones are only taken out after the loop over the stored records has finished. `inactiveRecordTracker` is filled inside the loop but is never consulted there. One new entity can therefore be found by any number of stored records, and each of them receives its data. That contradicts the doc comment, which says that each new entity appears at most once.

Linked contacts make this an ordinary case. Say stored record A has `idHash` "h1" and `typeData1` "k1", and stored record B has "h2" and "k2". After the two contacts are linked, the map sends "k1" to "k2" and "k2" to "k2", and the import supplies one new entity N with "h2" and "k2". Both stored keys then legitimately lead to N.

Under the present lines, A has no equal `idHash`, so it finds N through the map, and a copy of A takes N's data. B then finds N by `idHash` and takes the same data. The result holds two records, both with N's `deactivatedOn`, so both are live if N is. If `copyFrom` also copies the identity fields, which I think is probable, the two records even share an `idHash`, and that could trouble whatever stores them.

Under the new lines, A and B are recognised as rivals for N, and B wins because its `idHash` is equal. The result is B with N's data, followed by A with its own data, a `deactivatedOn` stamp and `clearDefault()` applied. The mappings are the same as before: "h1" to "h2" and "h2" to "h2".

The simplest repair would be to drop a new entity from the candidate list as soon as something matches it. That makes the outcome depend on the order of the stored list. In the example A comes first, so A would take N through the map, and B, the exact match, would be deactivated. The record whose id is still correct would lose to a stale one, so the winner has to be chosen after all candidates are known.

I therefore split the work in two. `matchStoredEntities` finds the match for every stored entity without changing any of them, then groups the matches by the new entity's `idHash` and marks one per group with `takesData`. The loop in `mergeEntities` only applies those decisions. Because the decision is complete before the first `copyFrom`, no ranking can be affected by data that has just been written.

The ranking has three levels. An equal `idHash` ranks first. A match through the lookup-key map whose stored record is active, meaning `deactivatedOn` is -1, ranks second. A match through the map whose record is already deactivated ranks last. `sortedBy` is stable, so a tie goes to the record that comes first in the stored list, which keeps the choice predictable.

The second level matters when neither old key survives. Suppose A is deactivated with key "k1", C is active with key "k3", both keys map to "k4", and the only new entity has key "k4" and an unknown `idHash`. Today both records are rewritten with the new data, which also revives A if the new entity is active. With the ranking, C takes the data, while A keeps its existing stamp, because only a value of -1 is overwritten.

I keep recording the loser's `idHash` in `mappings`. A caller that passes `revisedIdHash` probably uses it to move data from an old id to the current one, and for a linked contact that is still the right translation. Dropping the entry would change what such callers receive today without any need. `ContactMergeTask` is the place to check that it copes with a mapping whose old record is also returned as deactivated.

The matching itself can use maps instead of scanning the new list for every stored record. `newByIdHash` and `newByLookupKey` keep the first entity for each key, just as `firstOrNull` and `find` return the first hit today. The inner `run` block that searches by `groupId` also goes, because the surrounding condition has already established that the record is a contact, so its `else` branch can never run. Without the READ_CONTACTS permission I pass an empty map, which disables the lookup-key route just as the present condition does.

The overall order of the result remains: stored records that took data, then new entities that matched nothing, then the remaining stored records. A record matched through the map is still replaced by `ShortcutEntity.copyOf`, and one with an equal `idHash` is still updated in place. The working `LinkedList` copies are no longer needed, since neither input list has anything removed from it, so that import goes too. If a stored list ever holds two records with the same `idHash`, the first now takes the data and the second is deactivated, which follows from the same rule.

Several comments have to follow the code. The file header and the doc comment describe matched records as all taking new data, and the comment at the deactivation step speaks only of entries that were not matched. After this change a record can match and still be deactivated because a better candidate exists, so these places need to say so.

Tests should pin down the A and B example in both stored orders, expecting B to carry N's data each time, A to be stamped, and both mappings to be present. A second test should cover two stale keys that reach one new entity, with the deactivated record listed first, and expect the active one to win and the old stamp to survive. A third should deny READ_CONTACTS and check that only equal `idHash` values match. An ordinary merge with one match, one unmatched new entity and one unmatched stored entity should confirm the result order.

@@ -4,8 +4,8 @@
  * Data rows and groups them by contact. It turns each group into a ShortcutEntity, a
  * ContactActions record and a list of aliases, maps stored lookup keys to current ones, and passes
  * everything to ContactMergeTask through runWithRetry on the box store. mergeEntities reconciles a
- * new entity list with stored entities: matched stored records take the new data, unmatched new
- * ones are appended, and unmatched stored ones are stamped as deactivated. addShortcutEntities
+ * new entity list with stored entities: each new entity updates at most one stored record, unmatched
+ * new ones are appended, and all other stored ones are stamped as deactivated. addShortcutEntities
  * fills caller-owned lists from ShortcutInfo items, which callers can then merge. The database and
  * preferences are reached lazily, and each logging call is gated on the ranker's level.
  */
@@ -39,7 +39,6 @@
 import io.branch.search.sesame_lite.internal.ShortcutEntity
 import io.branch.search.sesame_lite.internal.ShortcutEntity_
 import io.objectbox.query.QueryBuilder
-import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.booking.ItemComparator
@@ -573,10 +572,12 @@
     }
 
     /**
-     * Result order is matched stored entities, then unmatched new entities, then unmatched stored
-     * entities. A stored entity matches a new one first by equal idHash. Failing that, when both are
-     * contacts and READ_CONTACTS is granted, its typeData1 is mapped through outMapIdHash and a new
-     * contact entity with that typeData1 is sought. Each new entity appears at most once.
+     * Result order is stored entities that took new data, then unmatched new entities, then the
+     * remaining stored entities. A stored entity matches a new one first by equal idHash. Failing
+     * that, when both are contacts and READ_CONTACTS is granted, its typeData1 is mapped through
+     * outMapIdHash and a new contact entity with that typeData1 is sought. Each new entity appears
+     * at most once: when several stored entities match it, matchStoredEntities picks the one that
+     * takes its data. The others are deactivated, but revisedIdHash still maps their idHash.
      */
     fun mergeEntities(
         newShortcuts: List<ShortcutEntity>,
@@ -584,92 +585,60 @@
         outMapIdHash: HashMap<String, String?>,
         revisedIdHash: HashMap<String, String>?
     ): ArrayList<ShortcutEntity> {
-        // The input lists are copied into LinkedLists, so removals leave the caller's lists alone,
-        // but the entity objects are shared and may be changed in place. Any Throwable yields an
-        // empty list.
+        // The input lists are only read, but the entity objects are shared and may be changed in
+        // place. Any Throwable yields an empty list.
         try {
             // Maps each matched stored idHash to its new entity's idHash; it is copied into
             // revisedIdHash at the end.
             val mappings = HashMap<String, String>()
             val allMergedShortcuts = ArrayList<ShortcutEntity>()
-            val applicableSearchQueries = LinkedList(newShortcuts)
-            // inactiveRecordTracker collects new idHashes that were consumed by a match;
-            // preservedRecordTracker collects matched stored idHashes.
-            val inactiveRecordTracker = HashSet<String>()
-            val dbUpdateStagingList = LinkedList(dbExistingEntries)
-            val preservedRecordTracker = HashSet<String>()
+            // consumedIdHashes collects the idHashes of new entities that updated a stored one;
+            // leftoverRecords collects stored entities that took no new data.
+            val consumedIdHashes = HashSet<String>()
+            val leftoverRecords = ArrayList<ShortcutEntity>()
 
             val contactsUpdatePermitted: Boolean =
                 context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
-            dbUpdateStagingList.forEach { fetchedRecord ->
-                val matchingQuery = applicableSearchQueries.firstOrNull { q ->
-                    (fetchedRecord.idHash == q.idHash)
+            // All matches are settled before any entity is changed. Without the permission the
+            // empty map leaves equal idHash as the only way to match.
+            val matches = matchStoredEntities(
+                newShortcuts,
+                dbExistingEntries,
+                if (contactsUpdatePermitted) outMapIdHash else emptyMap()
+            )
+            dbExistingEntries.forEachIndexed { index, fetchedRecord ->
+                val match = matches[index]
+                if (match != null) {
+                    // The new entity's idHash is recorded against the stored idHash for
+                    // revisedIdHash, even when another stored entity takes the data.
+                    mappings[fetchedRecord.idHash] = match.newEntity.idHash
                 }
 
-                var matchingQueryByNormalizedKey: ShortcutEntity? = null
-                var hasResetDefaultFlags = false
-                if (
-                    matchingQuery == null
-                    && fetchedRecord.type == ShortcutTypes.contactType
-                    && contactsUpdatePermitted
-                ) {
-                    val contactRecord = run {
-                        if (fetchedRecord.type == ShortcutTypes.contactType) {
-                            fetchedRecord
-                        } else {
-                            dbUpdateStagingList.find { v ->
-                                (v.groupId == fetchedRecord.groupId) && (v.type == ShortcutTypes.contactType)
-                            }
-                        }
-                    }
-                    // Set whenever this branch runs, even if no new entity is then found; it only
-                    // takes effect for matched records.
-                    hasResetDefaultFlags = contactRecord != null
-                    matchingQueryByNormalizedKey = contactRecord?.let {
-                        it.typeData1?.let { contactsNormalizationKey ->
-
-                            val contactIdStr = outMapIdHash[contactsNormalizationKey]
-
-                            contactIdStr?.let { contactId ->
-                                applicableSearchQueries.find { sel ->
-                                    sel.type == ShortcutTypes.contactType && sel.typeData1 == contactId
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (matchingQuery != null || matchingQueryByNormalizedKey != null) {
-                    // The new entity's idHash is recorded against the stored idHash for
-                    // revisedIdHash.
-                    mappings[fetchedRecord.idHash] = (matchingQuery ?: matchingQueryByNormalizedKey!!).idHash
+                if (match == null || !match.takesData) {
+                    leftoverRecords.add(fetchedRecord)
+                } else {
                     // An entity matched through the lookup key map is replaced by
                     // ShortcutEntity.copyOf(fetchedRecord) before merging. An entity matched by equal
                     // idHash is updated in place.
-                    val shortcutMerged = if (hasResetDefaultFlags) {
+                    val shortcutMerged = if (match.viaLookupKey) {
                         (ShortcutEntity.copyOf(fetchedRecord))
                     } else (fetchedRecord)
 
                     // The merged record takes the new entity's data and its deactivatedOn value.
-                    shortcutMerged.copyFrom(matchingQuery ?: matchingQueryByNormalizedKey!!)
-                    shortcutMerged.deactivatedOn = ((matchingQuery ?: matchingQueryByNormalizedKey!!)).deactivatedOn
+                    shortcutMerged.copyFrom(match.newEntity)
+                    shortcutMerged.deactivatedOn = match.newEntity.deactivatedOn
                     allMergedShortcuts.add(shortcutMerged)
-                    preservedRecordTracker.add(fetchedRecord.idHash)
-                    inactiveRecordTracker.add((matchingQuery ?: matchingQueryByNormalizedKey!!).idHash)
+                    consumedIdHashes.add(match.newEntity.idHash)
                 }
             }
 
-            // Only new entities that matched nothing remain, and they are appended after the
-            // merged ones.
-            applicableSearchQueries.removeAll { it.idHash in inactiveRecordTracker }
-            allMergedShortcuts.addAll(applicableSearchQueries)
-
-            // Only stored entities that matched nothing remain.
-            dbUpdateStagingList.removeAll { it.idHash in preservedRecordTracker }
+            // Only new entities that matched nothing are appended after the merged ones.
+            allMergedShortcuts.addAll(newShortcuts.filterNot { it.idHash in consumedIdHashes })
+
             val currentTimestamp = System.currentTimeMillis()
-            // Every unmatched stored entity gets clearDefault() called on it, whether or not it was stamped.
-            dbUpdateStagingList.forEach { retainedRecord ->
-                // Entries that were not matched are stamped with the current time
+            // Every leftover stored entity gets clearDefault() called on it, whether or not it was stamped.
+            leftoverRecords.forEach { retainedRecord ->
+                // Entries that took no new data are stamped with the current time
                 if (retainedRecord.deactivatedOn == -1L) {
                     // A value of -1 marks an active record; an existing stamp is left alone, so
                     // the time of first deactivation survives later merges.
@@ -677,7 +646,7 @@
                 }
                 retainedRecord.clearDefault()
             }
-            allMergedShortcuts.addAll(dbUpdateStagingList)
+            allMergedShortcuts.addAll(leftoverRecords)
 
             // When revisedIdHash is null the id mappings are discarded.
             revisedIdHash?.putAll(mappings)
@@ -786,6 +755,63 @@
         }
     }
 
+    /**
+     * Finds the new entity for each stored one; the result runs parallel to storedEntities and
+     * holds null where nothing matches. No entity is changed here. Among the stored entities that
+     * match the same new entity, exactly one has takesData set.
+     */
+    private fun matchStoredEntities(
+        newEntities: List<ShortcutEntity>,
+        storedEntities: List<ShortcutEntity>,
+        currentLookupKeys: Map<String, String?>
+    ): List<StoredMatch?> {
+        // The first new entity wins when several share an idHash or a lookup key.
+        val newByIdHash = HashMap<String, ShortcutEntity>()
+        val newByLookupKey = HashMap<String, ShortcutEntity>()
+        newEntities.forEach { entity ->
+            if (entity.idHash !in newByIdHash) newByIdHash[entity.idHash] = entity
+            val lookupKey = entity.typeData1
+            if (entity.type == ShortcutTypes.contactType && lookupKey != null && lookupKey !in newByLookupKey) {
+                newByLookupKey[lookupKey] = entity
+            }
+        }
+
+        val matches = storedEntities.map { stored ->
+            val sameIdHash = newByIdHash[stored.idHash]
+            val storedKey = stored.typeData1
+            val sameContact =
+                if (sameIdHash == null && stored.type == ShortcutTypes.contactType && storedKey != null) {
+                    currentLookupKeys[storedKey]?.let { currentKey -> newByLookupKey[currentKey] }
+                } else null
+            (sameIdHash ?: sameContact)?.let { newEntity ->
+                StoredMatch(stored, newEntity, viaLookupKey = sameIdHash == null)
+            }
+        }
+
+        // The sort is stable, so equal ranks are settled by the order of storedEntities.
+        matches.filterNotNull().groupBy { it.newEntity.idHash }.values.forEach { rivals ->
+            rivals.sortedBy { it.rank }.first().takesData = true
+        }
+        return matches
+    }
+
+    /** A stored entity's match; viaLookupKey is false when both sides have the same idHash. */
+    private class StoredMatch(
+        stored: ShortcutEntity,
+        val newEntity: ShortcutEntity,
+        val viaLookupKey: Boolean
+    ) {
+        // Lower ranks are preferred: equal idHash, then an active record, then a deactivated one.
+        val rank: Int = when {
+            !viaLookupKey -> 0
+            stored.deactivatedOn == -1L -> 1
+            else -> 2
+        }
+
+        // Set on the one match whose stored entity receives the new entity's data.
+        var takesData: Boolean = false
+    }
+
     companion object {
 
         /**
